Animations made only of dynamic colour frames cannot be built from a list typed for those frames. The frame-animation setup accepts only a list of plain lattice frames, and Java generics will not let a dynamic-colour list stand in for it. Callers must copy their frames into a new list first. There should be a direct way to build the same animation bytes from a list of dynamic colour frames.

Today `setContent` takes a `List<LatticeFrameObject>` along with the time object and the optional effects object. It writes the list size as the two-byte frame count into `content`, joins the framed bytes of every frame and appends the time and effects data into `followContent`. A `DynamicColorFrameObject` is a subclass of `LatticeFrameObject`, so each single frame would be accepted. A `List<DynamicColorFrameObject>` is not a `List<LatticeFrameObject>`, though, so the call does not compile. Anyone holding such a list has to copy it into a new list of the base type first. The class already has a private `getDynamicColorFrameData` that joins exactly such a list, but nothing calls it, so half of the intended path is in place and unused.

I want a public `setDynamicColorContent` that takes the dynamic colour list, the time object and the effects object. To avoid a second copy of the assembly logic, the body of `setContent` moves into a private `setFrameContent`. That helper takes the frame count and the already joined frame bytes, writes the count and builds `followContent` in the same order as before: frames, then time, then effects. `setContent` keeps its exact signature and becomes a thin wrapper over `getLatticeFrameData`. The new method wraps `getDynamicColorFrameData` the same way. The helper's byte parameter keeps the name `latticeFrameData`, so the existing copy lines and the comment about byte order stay correct without rewording. I considered widening `setContent` to `List<? extends LatticeFrameObject>` instead. That would leave the existing dynamic-colour helper dead for good. An overload named `setContent` is not possible either, because both list types erase to the same signature. A separately named entry point that uses the existing helper is the clearest option.

Existing callers are unaffected. The factory passes a `List<LatticeFrameObject>` to `setContent`, and that still compiles and yields the same bytes. The rules carry over unchanged to the new path. `timeObject` is still called directly and must not be null, a null effects object still contributes zero bytes, and an empty list gives a count of zero with only the time and effects bytes following. One small difference is that the frame bytes are now gathered before the count is written. It only matters if a frame's `getData` throws, and then `content` is simply left untouched. The file header mentions that frames may be the subclass, so it should also say that a dynamic colour list can be passed directly.

For example, take two `DynamicColorFrameObject`s of 20 bytes each, a 10-byte time frame and no effects. Passing that list to `setContent` today fails to compile. With the new method, `content` holds the count 2 and `followContent` is 50 bytes: the two frames in list order, then the time frame. The same frames in a `List<LatticeFrameObject>` passed to `setContent` give identical bytes before and after.

A test should build both variants from the same frames and assert that their `content` and `followContent` arrays are equal. It should also cover an empty dynamic colour list, which gives a zero count and only the time bytes.

@@ -3,7 +3,8 @@
  * followed by the framed lattice frames, one time frame and an optional special-effects frame. The
  * frames are LatticeFrameObject instances or their DynamicColorFrameObject subclass, and each
  * already carries its own size and pixel data, so this class only joins their getData output in
- * order.
+ * order. A list typed for DynamicColorFrameObject can be passed directly to setDynamicColorContent,
+ * which produces the same layout as setContent.
  */
 package com.raltanor.sdk.cmd.object;
 
@@ -30,12 +31,32 @@
      * @param specialEffectsObject 特效对象
      */
     public void setContent(List<LatticeFrameObject> latticeFrameObjectList, TimeObject timeObject, SpecialEffectsObject specialEffectsObject) {
+        // 点阵列表
+        byte[] latticeFrameData = getLatticeFrameData(latticeFrameObjectList);
+        setFrameContent(latticeFrameObjectList.size(), latticeFrameData, timeObject, specialEffectsObject);
+    }
+
+    /**
+     * 设置动态颜色帧内容
+     *
+     * @param dynamicColorFrameObjectList 动态颜色帧列表
+     * @param timeObject 时间对象
+     * @param specialEffectsObject 特效对象
+     */
+    public void setDynamicColorContent(List<DynamicColorFrameObject> dynamicColorFrameObjectList, TimeObject timeObject, SpecialEffectsObject specialEffectsObject) {
+        // 动态颜色帧列表
+        byte[] dynamicColorFrameData = getDynamicColorFrameData(dynamicColorFrameObjectList);
+        setFrameContent(dynamicColorFrameObjectList.size(), dynamicColorFrameData, timeObject, specialEffectsObject);
+    }
+
+    /**
+     * Writes the frame count and joins the already framed frame bytes with the time and effects
+     * objects, shared by both frame list types.
+     */
+    private void setFrameContent(int frameCount, byte[] latticeFrameData, TimeObject timeObject, SpecialEffectsObject specialEffectsObject) {
 
         // 帧数
-        Utils.setTwoBytesData(content, latticeFrameObjectList.size(), 0);
-
-        // 点阵列表
-        byte[] latticeFrameData = getLatticeFrameData(latticeFrameObjectList);
+        Utils.setTwoBytesData(content, frameCount, 0);
 
         // timeObject is called directly and must not be null, whereas a null specialEffectsObject
         // becomes zero bytes through getObjectData.
